The app release model gives the update screens its name, messages, link and update type, but nothing that says whether a release should be offered at all. Its version code and publish date have no plain accessors. The soft-deleted marker can only be read as a raw number. Each caller would have to compare version codes and interpret the marker by hand. The model should answer directly whether a release is withdrawn, whether it is newer than a given installed version code, and whether it should be offered. The answer must be the same for a fresh instance and for one loaded from Realm.

Today the model ends with five convenience getters: getBuild, getVersionName, getMessageEnglish, getMessageLocal and getUrl. Each returns a field directly. The update flow uses them to show the version name and the localized message, to open the download link and to read the update type. What the model never exposes under a plain name is version_code or publish_date. softDeleted is reachable only through realmGet$softDeleted, as a Long whose meaning the model never states. The constructor writes 0 there, so 0 is the live value, but no method says so.

So a screen that wants to know whether the latest stored release applies to the running build must do four things itself. It must call realmGet$version_code, handle null, compare the result with the installed code, and also decide what a nonzero softDeleted means. That logic belongs with the release record, because only this class knows the fields and the default. I want the model to answer those questions itself: is this release withdrawn, is it newer than a given installed version code, and should it be offered.

The first design choice is how the new methods read their data. The existing getters read the fields straight away. getVersionName, for instance, returns version_name without going through realmGet$version_name. The Realm proxy subclass overrides getVersionName, probably because a managed object does not keep its values in these fields. Copying that pattern would mean every new method also needs a proxy override, or it silently returns null on managed objects. Instead, every new method goes through the realmGet$ accessors. On a plain instance these return the fields. On a proxy they are overridden to read from Realm. The answer is therefore the same in both cases and no proxy change is needed. The comment above the new block says this, and the class header comment is extended so it no longer implies that every closing getter reads fields.

I add getVersionCode and getPublishDate as thin wrappers over realmGet$version_code and realmGet$publish_date. They return Long and may be null, exactly as stored. I make no assumption about the unit of publish_date, because nothing here states one. I do not add a date comparison for the same reason, and the release check uses only the version code.

isSoftDeleted returns true when realmGet$softDeleted is non-null and not 0. I treat null as not deleted. The constructor default is 0. Gson goes through the no-argument constructor, and softDeleted carries no SerializedName, so a parsed release also starts at 0. A null can therefore only come from an explicit realmSet$softDeleted(null), and counting that as live matches the default rather than hiding a release by accident. I document the meaning of 0 at the field as well, so the marker is explained where it is declared.

isNewerThan takes a primitive long for the installed version code. It returns true only when the release's version code is non-null and strictly greater. A release without a version code is never newer. Offering an update that cannot be ordered against the installed build would risk prompting users in a loop. Equal codes give false, since that is the build already running. isAvailableFor combines the two: not soft-deleted and newer than the installed code. I keep the combined check separate from isNewerThan so a caller can still ask about ordering alone, for example to log why a withdrawn release was skipped.

Two examples. Take a release with version_code 42 and softDeleted 0, checked against an installed code of 41. Today there is no method to ask, and the caller gets 42 from realmGet$version_code and compares it itself. With the new methods, isNewerThan(41) is true, isSoftDeleted is false, so isAvailableFor(41) is true. The same release after realmSet$softDeleted(1L) gives isSoftDeleted true and isAvailableFor(41) false. isNewerThan(41) is still true. If version_code is null, isNewerThan(41) is false regardless of softDeleted, and getVersionCode returns null.

Nothing existing changes behaviour. getBuild, getVersionName, getMessageEnglish, getMessageLocal and getUrl keep their bodies. The realmGet$/realmSet$ pairs and the constructor are untouched. No SerializedName key, column constant or field type is altered, so the stored schema and the JSON format stay as they are. Existing callers compile and get what they get today. That includes the helper that falls back to 0 when getBuild is null and the proxy's getVersionName override. The new methods are additions only.

A test should pin down the boundaries on a plain instance. Equal version codes give false from isNewerThan. A greater code gives true. A null code gives false. A freshly constructed instance reports isSoftDeleted false, because the constructor writes 0. Setting softDeleted to 1 turns isAvailableFor false while leaving isNewerThan true. Setting softDeleted to null leaves the release available. A second test against a managed object should confirm that the proxy's realmGet$ overrides feed these methods, so a stored release gives the same answers as the plain instance.

@@ -3,7 +3,9 @@
  * has a realmGet$/realmSet$ pair from the Realm proxy interface, which a Realm proxy subclass can
  * override, while a plain new instance keeps its values in the fields. The constructor first lets
  * a proxy inject its Realm context, then sets softDeleted to 0. The getters at the end return the
- * same fields under other names, such as getBuild returning update_type.
+ * same fields under other names, such as getBuild returning update_type. The release checks after
+ * them (version code, publish date, soft-deleted state and whether a release should be offered)
+ * read through the realmGet$ accessors instead, so they answer the same on a proxy.
  */
 package com.dalrovex.base.model;
 
@@ -44,6 +46,9 @@
     private Long publish_date;
 
     @RealmColumnHints.FieldTypeAnnotation(fieldType = Long.class)
+    /**
+     * 0 marks a live release; any other value marks it as withdrawn. See isSoftDeleted.
+     */
     private Long softDeleted;
 
     @SerializedName(COLUMN_APP_UPDATE_RELEASE_UPDATED_TYPE)
@@ -52,6 +57,9 @@
 
     @SerializedName(COLUMN_APP_UPDATE_RELEASE_VERSION_CODE)
     @Expose
+    /**
+     * Ordered build number of the release; isNewerThan compares it with the installed one.
+     */
     private Long version_code;
 
     /**
@@ -207,7 +215,7 @@
         this.comment = comment;
     }
 
-    // Accessors under the names the update screens use.
+    // Accessors under the names the update screens use. These read the fields directly.
 
     /** The release's update type, compared with the mandatory / optional update modes. */
     public Long getBuild() {
@@ -236,4 +244,43 @@
     public String getUrl() {
         return app_download_url;
     }
+
+    // Release checks. These read through the realmGet$ accessors rather than the fields, so they
+    // give the same answer on a plain instance and on a Realm proxy.
+
+    /** The release's numeric version code, or null when the server sent none. */
+    public Long getVersionCode() {
+        return realmGet$version_code();
+    }
+
+    /** The release's publish date as sent by the server, or null when absent. */
+    public Long getPublishDate() {
+        return realmGet$publish_date();
+    }
+
+    /**
+     * True when softDeleted holds anything other than 0; a null softDeleted counts as not
+     * deleted, matching the constructor default.
+     */
+    public boolean isSoftDeleted() {
+        Long flag = realmGet$softDeleted();
+        return flag != null && flag != 0L;
+    }
+
+    /**
+     * True when this release carries a version code strictly greater than the given one. A
+     * release without a version code is never newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        Long code = realmGet$version_code();
+        return code != null && code > installedVersionCode;
+    }
+
+    /**
+     * True when the release is still live and newer than the given installed version code, that
+     * is, when an update screen should offer it.
+     */
+    public boolean isAvailableFor(long installedVersionCode) {
+        return !isSoftDeleted() && isNewerThan(installedVersionCode);
+    }
 }
